The stored upload time is shared with whoever sets or reads it. Changing that Date object afterwards silently changes the file record and its hash code. A Timestamp also makes equality depend on argument order. The record should hold its own plain upload time.

Today setUploadTime keeps the very Date it receives, and getUploadTime hands that same object back. Date is mutable, so the record does not really own its upload time. Suppose a caller passes a Date, later calls setTime on it, and reuses it for the next upload. Every record built from it then moves along with it. The same happens when a reader adjusts the value it got back. Because hashCode folds in uploadTime, a CmsFile kept in a hash-based set or map can end up in the wrong bucket.

There is a second problem. If the value arriving here is a java.sql.Timestamp, as persistence code probably supplies, equality stops being symmetric. Take record a with new Timestamp(1000) and record b with new Date(1000), all other fields equal. Then a.equals(b) ends in Timestamp.equals(Object), which rejects any non-Timestamp and returns false. Meanwhile b.equals(a) ends in Date.equals, which compares getTime() values of 1000 and 1000 and returns true.

The code suggests another fix: special-case uploadTime inside equals and hashCode by comparing getTime(). That would cure the asymmetry but leave the aliasing in place. Copying at both accessors fixes both problems at the source. The setter stores new Date(uploadTime.getTime()), which is always a plain Date, even for a Timestamp. The getter returns a fresh copy. equals, hashCode and toString already go through getUploadTime(), so they see a stable plain Date. The toString comment saying the value prints in Date's default form now holds for every input.

Null is passed through unchanged at both ends, so equals and hashCode still treat a missing time as before. A Timestamp's sub-millisecond nanos are dropped, because getTime() carries whole milliseconds only. Callers that set the time from a creation Date keep working and read back an equal value. Because the fileId field carries @Id, a framework may use field access and bypass the setter; whether it does still has to be checked. A test should pin down several cases. Setting new Date(1000), then calling setTime(2000) on the original, must still read back 1000. Mutating the returned Date must not affect the record. Records built from Timestamp(1000) and Date(1000) must be equal in both directions and share a hash code.

@@ -46,8 +46,11 @@
 	public String getFpath() {
 		return fpath;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record and its hashCode intact.
+	 */
 	public Date getUploadTime() {
-		return uploadTime;
+		return uploadTime == null ? null : new Date(uploadTime.getTime());
 	}
 	public void setFileId(long fileId) {
 		this.fileId = fileId;
@@ -67,8 +70,13 @@
 	public void setFpath(String fpath) {
 		this.fpath = fpath;
 	}
+	/**
+	 * Stores a private plain Date copy, also when a Timestamp is passed, so later changes to the
+	 * caller's object cannot alter this record and equals stays symmetric; sub-millisecond nanos
+	 * of a Timestamp are not kept.
+	 */
 	public void setUploadTime(Date uploadTime) {
-		this.uploadTime = uploadTime;
+		this.uploadTime = uploadTime == null ? null : new Date(uploadTime.getTime());
 	}
 	/**
 	 * Compares the three long ids with != first, then name, ext, fpath and uploadTime null-safely,
